Storage errors are translated only when the failing method is declared directly on one of the two file system classes. A method inherited from a base class, or overridden in a subclass, lets the raw storage exception escape to the caller. Options or context objects of a subclass are also ignored, so the error handler receives null in their place. Any call on an S3 or Google Cloud Storage file system, subclasses included, should get the matching error translation, with the first options and context arguments of any subtype. Calls on other objects must keep rethrowing the original exception.

The interceptor catches a RuntimeException, asks getErrorHandler for a handler and rethrows the exception untouched when the answer is null. The question it asks is about invocation.getMethod().getDeclaringClass(), and the answer comes from an identity comparison with AWSS3FileSystem.class and GoogleCloudStorageFileSystem.class. So the outcome depends on where in the hierarchy a method happens to be written down, not on which storage the call talks to. Moving a method up into a shared base class would silently switch off its error translation.

Two kinds of call fall through. Take a method declared on an abstract parent of AWSS3FileSystem and called on an S3 file system: the declaring class is the parent, neither comparison holds, and the raw exception escapes. Take a subclass of AWSS3FileSystem that overrides a method: the declaring class is now the subclass, with the same result. A subclass that merely inherits a method from AWSS3FileSystem is fine already, because the declaring class is still AWSS3FileSystem. That makes the gap harder to spot, since one object can have some methods translated and others not.

The argument lookup has the same flaw in another form. getOptions and getContext keep only arguments whose getClass() is exactly the wanted class. If the arguments are an instance of a subclass of ExternalFSOptionsRepresentation and a plain Context, the handler gets null for the options and the real context. The handler probably uses the options to describe the failure, so it loses information that was sitting in the argument array.

The right thing to ask about is the object the call is made on. invocation.getThis() gives it, and its runtime class answers both hierarchy cases at once: whichever class declares the method, the target is still an S3 or a Google Cloud Storage file system. Merely relaxing the comparison on the declaring class would cover the overriding subclass but not the inherited method, because a parent of AWSS3FileSystem is not assignable to it. Both changes are therefore needed, the different starting class and the assignability check.

With AWSS3FileSystem.class.isAssignableFrom(clazz), an exact AWSS3FileSystem, a handwritten subclass and a subclass generated at runtime by the interception library all match. The last one matters, because the target's runtime class may well be such a generated class, and an identity check on it would then match nothing. I considered a map from class to handler with a walk up the superclasses, but for two storages the two existing branches say the same thing more plainly. The constructor keeps its two parameters, so the module that builds this interceptor needs no change.

Nothing that is translated today stops being translated. If the declaring class is one of the two file system classes, the target is an instance of that class and so is assignable to it. The interface allows an invocation whose getThis() is null, and there I fall back to the declaring class, which also suits a mocked invocation that only sets up the method. For a target unrelated to either file system, both checks fail and the original exception is rethrown as it is now.

For the arguments, the two lookups differ only in the type, so one generic findArgument can serve both. Class.isInstance accepts subclasses and returns false for null, which makes the separate null filter unnecessary, and Class.cast replaces the unchecked-looking casts around the whole stream. With the subclass example above, the handler now receives that options object and the same Context. When no argument matches, the result is still null and still goes to the handler.

One shift deserves care. If a call carries a subclass instance first and an exact ExternalFSOptionsRepresentation second, today the second is chosen and afterwards the first is. That follows from taking the first argument of the type in order, and I prefer that simple rule to a preference for exact classes, which would bring back the distinction I want gone. Another point is that an inherited method may call an already intercepted one, so a handler could be given an exception that was translated before. Two methods declared on the same file system class can already nest like that, but it is worth checking how the handlers treat it.

Tests should pin an inherited method and an overridden one, each on both storages, asserting that the exception returned by the matching handler is what gets thrown. They should also cover an unrelated target rethrowing the very same exception instance, a null target falling back to the declaring class, and subclass arguments reaching the handler. A case with a null argument ahead of the options would guard the removal of the null filter. The comments describing identity matching and skipped subclasses would become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Method interceptor that runs the intercepted call and catches any RuntimeException it throws. It
- * picks a storage-specific ErrorHandler from the class that declares the called method. It then
+ * picks a storage-specific ErrorHandler from the class of the object the call is made on. It then
  * passes that handler the exception along with the Options and Context found among the call's
- * arguments, and throws whatever exception the handler returns. Methods declared on any other
- * class rethrow the original exception unchanged. Checked exceptions and errors pass through
+ * arguments, and throws whatever exception the handler returns. Calls on any other kind of
+ * object rethrow the original exception unchanged. Checked exceptions and errors pass through
  * without being caught.
  */
 package com.quabevel.pro.externalfs.core.exception;
@@ -37,48 +37,49 @@
     try {
       return invocation.proceed();
     } catch (RuntimeException e) {
-      // The match uses the method's declaring class, compared by identity, so only methods
-      // declared directly in AWSS3FileSystem or GoogleCloudStorageFileSystem reach a handler.
-      ErrorHandler errorHandler = getErrorHandler(invocation.getMethod().getDeclaringClass());
+      // The match uses the class of the object the call is made on, so methods inherited from a
+      // base class and methods overridden in a subclass reach the same handler as all others.
+      ErrorHandler errorHandler = getErrorHandler(getTargetClass(invocation));
       if (Objects.isNull(errorHandler)) {
         throw e;
       }
-      ExternalFSOptionsRepresentation options = getOptions(invocation);
-      Context context = getContext(invocation);
+      ExternalFSOptionsRepresentation options =
+              findArgument(invocation, ExternalFSOptionsRepresentation.class);
+      Context context = findArgument(invocation, Context.class);
       throw errorHandler.handleException(e, options, context);
     }
   }
 
-  private static ExternalFSOptionsRepresentation getOptions(final MethodInvocation invocation) {
-    // Takes the first non-null argument whose runtime class is exactly
-    // ExternalFSOptionsRepresentation, so subclasses are skipped. Returns null when there is none,
-    // and that null is passed on to the handler.
-    return (ExternalFSOptionsRepresentation) Arrays.stream(invocation.getArguments())
-            .filter(Objects::nonNull)
-            .filter(o -> o.getClass() == ExternalFSOptionsRepresentation.class)
-            .findFirst()
-            .orElse(null);
+  private static Class<?> getTargetClass(final MethodInvocation invocation) {
+    // An invocation without a target object falls back to the class that declares the method.
+    Object target = invocation.getThis();
+    if (Objects.isNull(target)) {
+      return invocation.getMethod().getDeclaringClass();
+    }
+    return target.getClass();
   }
 
-  private static Context getContext(final MethodInvocation invocation) {
-    // Same lookup as getOptions but for Context: an exact class match, first hit wins, and null
-    // when no argument matches.
-    return (Context) Arrays.stream(invocation.getArguments())
-            .filter(Objects::nonNull)
-            .filter(o -> o.getClass() == Context.class)
+  private static <T> T findArgument(final MethodInvocation invocation, final Class<T> type) {
+    // Takes the first argument that is an instance of the given type, subclasses included. Null
+    // arguments never match. Returns null when there is none, and that null is passed on to the
+    // handler.
+    return Arrays.stream(invocation.getArguments())
+            .filter(type::isInstance)
+            .map(type::cast)
             .findFirst()
             .orElse(null);
   }
 
   /**
-   * An identity comparison with no instanceof, so a subclass of either file system class gets null
-   * and its exceptions are rethrown as they are.
+   * Matches either file system class and any subclass of it, including subclasses generated at
+   * runtime for interception. Any other class gets null and its exceptions are rethrown as they
+   * are.
    */
   private ErrorHandler getErrorHandler(Class<?> clazz) {
-    if (clazz == AWSS3FileSystem.class) {
+    if (AWSS3FileSystem.class.isAssignableFrom(clazz)) {
       return s3ErrorHandler;
     }
-    if (clazz == GoogleCloudStorageFileSystem.class) {
+    if (GoogleCloudStorageFileSystem.class.isAssignableFrom(clazz)) {
       return gcsErrorHandler;
     }
     return null;
